In checkbox mode, the delete button in the bottom bar only switches between enabled and disabled, so a user with a long city list cannot tell how many offline maps are about to go without scrolling back through it. The button should show how many cities will actually be deleted, leaving out the protected current city, and return to its plain label when there are none.

Right now setBottomButtonEnable walks mManageItemList, stops at the first item whose isDel flag is set and which isCurCiyItem does not protect, and passes a single boolean to mDelBtn.setEnabled. One deletable item and thirty look exactly the same on screen. The condition I need is already in that loop; the method just throws the quantity away by breaking at the first match.

So I count matches instead of stopping. Enabled then means the count is above zero, which is the same answer the boolean gives today. Keeping the existing condition matters: a raw count of isDel flags could include the current city, and the button would promise one more deletion than it should. With three checked items, one of them protected, the present lines enable the button under its fixed label; the new lines also enable it and append "(2)". With only the protected item checked, both versions leave it disabled, and the label stays plain. Going through the whole list rather than breaking early costs nothing noticeable for a list of cities.

The label itself comes from the layout, and I prefer not to hard-code a second copy of that word in Java, where the two could drift apart. I read the text from mDelBtn once, right after the button is looked up, and build every later label from it. The read has to happen only when nothing is stored yet: if that setup code ever ran a second time while "(2)" was on the button, it would take the suffix as part of the base and later produce a doubled count. A null check on the stored text covers that.

initBottomButton also touches the button, disabling it for a fresh checkbox session. If I changed only the counting method, a count from an earlier session could linger on a disabled button. I don't want initBottomButton to recount, because flags from the previous session may still be set when it runs; it should simply mean zero. Both methods therefore go through one small helper that takes the count and sets the enabled state and the text together, so the two cannot disagree. I considered putting the number in the confirmation dialog instead, but that would appear only after the tap, while the button can follow the selection as it changes. That relies on the selection handlers calling setBottomButtonEnable after each change, which they probably all do since the enabled state already depends on it, but it is worth checking.

A test should pin down four things: no checked items gives the plain label and a disabled button; two deletable items give the suffix "(2)" and an enabled one; a checked current city under auto-download adds nothing to the number; and starting a new checkbox session after a selection brings back the plain label. I would also check the button's width with a two-digit count, since the layout was probably sized for the bare word.

@@ -294,16 +294,15 @@
 	}
 
 	private void setBottomButtonEnable() {
-		// The delete button is enabled only when at least one checked item is not the protected
-		// current-city item.
-		boolean isenable = false;
+		// Counts the checked items that can really be deleted. The protected current-city item is
+		// left out even when its flag is set.
+		int delCount = 0;
 		for (UpdateItem item : mManageItemList) {
 			if (item.isDel && !isCurCiyItem(item)) {
-				isenable = true;
-				break;
-			}
-		}
-		mDelBtn.setEnabled(isenable);
+				delCount++;
+			}
+		}
+		updateDelButton(delCount);
 	}
 
 	/**
@@ -312,7 +311,25 @@
 	 */
 	private void initBottomButton() {
 		mSelectAllBtn.setText("全选" + " ");
-		mDelBtn.setEnabled(false);
+		updateDelButton(0);
+	}
+
+	/**
+	 * Label the layout gives the delete button, without any count.
+	 */
+	private String mDelBtnText = null;
+
+	/**
+	 * Enables the delete button and appends the count to its label when there is something to
+	 * delete. With a count of 0 the button is disabled and shows the plain label.
+	 */
+	private void updateDelButton(int delCount) {
+		if (delCount > 0) {
+			mDelBtn.setText(mDelBtnText + "(" + delCount + ")");
+		} else {
+			mDelBtn.setText(mDelBtnText);
+		}
+		mDelBtn.setEnabled(delCount > 0);
 	}
 
 	BaseActivity mAct;
@@ -327,6 +344,10 @@
 		mSelectAllBtn = (Button) findViewById(R.id.bottom_button1);
 		mNoSelectAllBtn = (Button) findViewById(R.id.bottom_button2);
 		mDelBtn = (Button) findViewById(R.id.bottom_button3);
+		// Read only once, so a label that already carries a count is never taken as the base.
+		if (mDelBtnText == null) {
+			mDelBtnText = mDelBtn.getText().toString();
+		}
 		mSelectAllBtn.setOnClickListener(this);
 		mNoSelectAllBtn.setOnClickListener(this);
 		mDelBtn.setOnClickListener(this);
